Tapping a media entry of type "3" does nothing when its `topColumnsIndex` is missing, empty or not a number, even if the entry carries a usable `columnsId`. The user sees a dead row. Such an entry should take the user to its column by id, as an index of "0" already does. Entries with a numeric index, and entries without any column id, should behave as they do today.

The handler for home page columns has two ways to navigate. If `topColumnsIndex` is exactly "0", it builds an `OpenData` holder and calls `doColumnJump`, which works from `columnsId` and needs no page number. Every other value goes through `ifNotEmpty` and then `s.toInt()`. An empty index never enters that lambda, and a non-numeric one throws `NumberFormatException`, which the catch block only prints. In both cases the click ends without navigation, although `columnsId` may be enough to find the target.

The cause is that the branch is chosen by comparing with "0" alone, before anything establishes whether the index is a number. I want to parse it first with `toIntOrNull` and let the result decide. A failed parse then means that no page number is available, and the jump by column id is the natural fallback because it already serves the case where the index does not identify a page. Calling `doColumnJump` from the catch block would be worse: that block also catches a failed fragment lookup after `selectPage` has run, so a second navigation could follow a page change that already succeeded.

Take an entry with `topColumnsIndex` "" and `columnsId` "205". Today the `ifNotEmpty` lambda is skipped and nothing happens. With the new condition `pageIndex` is null, the column id is not empty, and the entry goes through `doColumnJump`. An index of "abc" with the same id prints a stack trace today and will take the same jump. An index of "2" still calls `selectPage(2)`, reads the fragment at position 3 and focuses the child column if that fragment is a `ChildLevelFragment`.

Some edges need care. I keep the literal comparison with "0" instead of testing `pageIndex == 0`, so a value such as "00" continues to select page 0 as it does now. The fallback requires a non-empty `columnsId`; without one, an unusable index still does nothing, since there is no column to look for. The "0" case does not gain that requirement, so its behaviour stays as it is. The try block must remain, because the positional access to `fragments` can still run past the end of the list. Its comment has to stop mentioning a non-numeric index, as parsing now happens earlier, and the `ifNotEmpty` import loses its only use.

The adapter's list comes from an `as?` cast of a loaded data object, so incomplete entries are probably possible in practice. A test should click type "3" entries with a null, an empty and a non-numeric index, and check that each one reaches `doColumnJump` when `columnsId` is set and makes no navigation call when it is empty. It should also pin "0" and an ordinary index such as "2" to their present routes. I still have to check what `getJumpColumnLevel` returns for an unknown column id, but the "0" route already depends on that same answer.

@@ -17,7 +17,6 @@
 import com.teltavia.basecomponent.entity.component.WebViewIntentParam
 import com.teltavia.basecomponent.entity.http.NewsEntity
 import com.teltavia.basecomponent.extension.alternative
-import com.teltavia.basecomponent.extension.ifNotEmpty
 import com.teltavia.basecomponent.extension.getImplActivity
 import com.teltavia.basecomponent.extension.load
 import com.teltavia.basecomponent.extension.orEmpty
@@ -104,9 +103,14 @@
                     // The handler acts only when the context resolves to the main construction
                     // activity; for any other host this type does nothing.
                     if (implActivity != null && implActivity is MainConstructionActivity) {
+                        // Null when the index is missing, empty or not a number.
+                        val pageIndex = item.topColumnsIndex?.toIntOrNull()
                         // An index of "0" jumps by column id through doColumnJump instead of
-                        // selecting a page by number.
-                        if (item.topColumnsIndex == "0") {
+                        // selecting a page by number. An unusable index does the same, provided
+                        // that the entry has a column id to jump to.
+                        if (item.topColumnsIndex == "0" ||
+                            (pageIndex == null && item.columnsId.orEmpty().isNotEmpty())
+                        ) {
                             AppGlobalConfig().apply {
                                 // A new AppGlobalConfig is built here only to hold OpenData, so
                                 // that getJumpColumnLevel can derive the level for columnsId.
@@ -114,20 +118,18 @@
                             }.let {
                                 implActivity.doColumnJump(it.openData?.getJumpColumnLevel())
                             }
-                        } else {
-                            item.topColumnsIndex.ifNotEmpty { s ->
-                                try {
-                                    implActivity.selectPage(s.toInt())
-                                    // 找到对应子栏目
-                                    val column = implActivity.supportFragmentManager.fragments[s.toInt() + 1]
-                                    if (column is ChildLevelFragment) {
-                                        column.focusChildColumnByColumnId(item.columnsId.orEmpty())
-                                    }
-                                } catch (e: Exception) {
-                                    // A non-numeric index or too few fragments throws here and is
-                                    // only printed; a page already selected stays selected.
-                                    e.printStackTrace()
+                        } else if (pageIndex != null) {
+                            try {
+                                implActivity.selectPage(pageIndex)
+                                // 找到对应子栏目
+                                val column = implActivity.supportFragmentManager.fragments[pageIndex + 1]
+                                if (column is ChildLevelFragment) {
+                                    column.focusChildColumnByColumnId(item.columnsId.orEmpty())
                                 }
+                            } catch (e: Exception) {
+                                // Too few fragments throws here and is only printed; a page
+                                // already selected stays selected.
+                                e.printStackTrace()
                             }
                         }
                     }
